The OBB tests only look at the folder-wide checks. No test asks whether a single folder's own check agrees with the path listed for that folder. No test covers the common device with just one external folder, or what happens when an OBB file disappears after it was found. The restart test looks only at the next alarm, so a second stray alarm, or a broadcast instead of an activity launch, would still pass. The tests should pin down all of this, so a change to how ObbTools walks folders or schedules the restart cannot slip through unnoticed.

Today's tests drive ObbTools against a Robolectric activity whose versionCode is forced to 42. The name check and path check add two external dirs and compare GetAllObbPaths with paths built from getObbDirs. The read tests use CanReadObb with and without the primary-only flag. The null test feeds null to the single-file helpers, and the name test feeds null to GetObbPathFromDir. The restart test swaps in a SecurityManager, records the exit status, and then inspects the next scheduled alarm.

The single-folder API is exercised only at its edges. CanReadObbFileFromDir is called with null and nothing else. CanReadObbFile gets null and one path in a folder that does not exist. GetObbPathFromDir gets null. Nothing checks that the path GetObbPathFromDir builds for a real OBB folder is the same string GetAllObbPaths lists for it. Nothing checks that CanReadObbFileFromDir on one folder ignores a file sitting in another folder. Those per-folder helpers are most likely what the folder-wide checks are built on, so that is where a mistake would hide first.

Every path test adds exactly two external dirs. Most real devices have one. In that case the primary folder and the only entry of getObbDirs should be the same place, and GetAllObbPaths should hold exactly one element equal to GetPrimaryObbPath. The current comment says two added dirs yield two OBB folders, so one added dir should yield one. I want that case stated outright, because an off-by-one or a duplicated primary entry would not show up with two dirs.

The read tests only ever create files, so nothing shows that the checks look at the disk on every call. If ObbTools ever started remembering a positive answer, a user who deletes or moves the OBB would never be sent back to fetch it. I want a test that creates the file in both folders and sees CanReadObb() turn true. It then deletes the primary copy and expects CanReadObb() false while CanReadObb(false) stays true because of the second copy. Finally it deletes the second copy and expects CanReadObb(false) false.

The restart test uses peekNextScheduledAlarm, so it only ever sees one alarm. If RestartApp scheduled twice, the test would still pass, and the app would relaunch twice. The test also compares the saved intent with filterEquals. That proves the intent matches the activity's own intent, but it says nothing about the PendingIntent kind. A broadcast PendingIntent wrapping the same intent would pass, yet it would not bring the activity back. ShadowAlarmManager exposes getScheduledAlarms, and ShadowPendingIntent exposes isActivityIntent. Both come from the library the file already uses through shadowOf, so two assertions close both holes.

I am choosing new focused tests over stuffing more assertions into namesAndPathsFollowVersionCodeAndObbDirs or primaryOnlyCheckIgnoresOtherFolders. Those tests have a clear story each, and their comments explain a single point. A per-folder test, a single-dir test and a removal test each fail for one reason, which keeps failures readable. I add an obbName field set in setUp so the new tests do not each rebuild "main.42." plus the package name. The existing test keeps its local name variable, so none of its lines change. The two names do not clash.

For the per-folder test, I loop over activity.getObbDirs() with the two dirs added. For each folder, GetObbPathFromDir must equal the matching entry of GetAllObbPaths, and before any file exists both CanReadObbFileFromDir and CanReadObbFile must be false. Then I create only paths[1]. After that, folder 0 must stay false by both helpers, and folder 1 must turn true by both. Take the example where dirs[1] ends in the sd2 OBB folder. Today nothing asserts that CanReadObbFileFromDir(dirs[1]) returns true. Under the new test it must return true, and CanReadObbFileFromDir(dirs[0]) must return false.

For the single-dir case, I add only "sd1" and read GetAllObbPaths. It must have length 1, and its only element must equal GetPrimaryObbPath and new File(activity.getObbDir(), obbName).getPath(). The primary-only test already shows that a file in the second folder does not satisfy the primary check, so the primary folder is not dirs[1]. The single-dir case pins the other side: the primary folder is the one getObbDirs reports when it is alone.

The null test gains two lines. CanReadObbFileFromDir with new File("missing") must be false; today only the path form of that check sees a missing folder. GetObbPathFromDir with that folder must still return new File(new File("missing"), obbName).getPath(). So the path is built even when the folder does not exist, and the read check is what reports the absence. That matches how the existing line already feeds that path into CanReadObbFile.

Edge cases. Robolectric gives each test fresh external dirs, and the existing primary-only test already calls createNewFile on a path under the second OBB folder. So the folders exist, and asserting that createNewFile returns true in the removal test is safe. It also guards against a file left over from an earlier step. File.delete returns true only when it removed something, so asserting it confirms that the state I test afterwards is the one I meant.

In the restart test, I read getScheduledAlarms().size() from the same shadow AlarmManager that peekNextScheduledAlarm uses and expect exactly 1. I check isActivityIntent on shadowOf(alarm.operation), the same object whose saved intent is already compared. The SecurityManager handling, the exit status of 2, the RTC type and the trigger window of 1000 ms with 500 ms slack stay as they are. The new checks only add conditions.

The header comment describes what the file covers, so I extend it to mention the per-folder checks, the single-folder case, files removed later, and the restart being a single activity alarm. Otherwise the comment would understate the file. No production code changes, no existing assertion is loosened or removed, and no new import is needed. The getScheduledAlarms list is used only through size, and the other new calls use File, ShadowEnvironment and shadowOf, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Checks ObbTools against a Robolectric activity whose package versionCode is forced to 42, so
  * each expected OBB name is main.42.<package>.obb. The tests cover name and path building across
- * several OBB folders, and the primary-only versus all-folders read check. They also cover null
- * and missing inputs, and a restart that must schedule the launch intent and then exit with status
- * 2.
+ * several OBB folders or a single one, the per-folder path and read checks, and the primary-only
+ * versus all-folders read check, including files removed after they were found. They also cover
+ * null and missing inputs, and a restart that must schedule exactly one activity alarm for the
+ * launch intent and then exit with status 2.
  */
 package com.branenix.obbtools;
 
@@ -30,6 +31,7 @@
 public class ObbToolsTest {
 	private Activity activity;
 	private final ObbTools tools = new ObbTools();
+	private String obbName;
 
 	@Before
 	public void setUp() {
@@ -38,6 +40,7 @@
 		shadowOf( RuntimeEnvironment.getApplication().getPackageManager() ).getInternalMutablePackageInfo( pkg ).versionCode = 42;
 		activity = Robolectric.buildActivity( Activity.class ).setup().get();
 		tools.SetActivity( activity );
+		obbName = "main.42." + activity.getPackageName() + ".obb";
 	}
 
 	@Test
@@ -62,6 +65,16 @@
 	}
 
 	@Test
+	public void singleExternalDirMakesOnlyThePrimaryFolder() {
+		ShadowEnvironment.addExternalDir( "sd1" );
+		String[] paths = tools.GetAllObbPaths();
+		// One added external dir yields one OBB folder, and that folder is the primary one.
+		assertEquals( 1, paths.length );
+		assertEquals( tools.GetPrimaryObbPath(), paths[0] );
+		assertEquals( new File( activity.getObbDir(), obbName ).getPath(), paths[0] );
+	}
+
+	@Test
 	public void primaryOnlyCheckIgnoresOtherFolders() throws Exception {
 		ShadowEnvironment.addExternalDir( "sd1" );
 		ShadowEnvironment.addExternalDir( "sd2" );
@@ -76,11 +89,53 @@
 	}
 
 	@Test
+	public void perFolderChecksFollowEachFolderOwnFile() throws Exception {
+		ShadowEnvironment.addExternalDir( "sd1" );
+		ShadowEnvironment.addExternalDir( "sd2" );
+		File[] dirs = activity.getObbDirs();
+		String[] paths = tools.GetAllObbPaths();
+		assertEquals( dirs.length, paths.length );
+		for ( int i = 0; i < dirs.length; i++ ) {
+			// The path built from a folder is the one GetAllObbPaths lists for that folder.
+			assertEquals( paths[i], tools.GetObbPathFromDir( dirs[i] ) );
+			assertFalse( tools.CanReadObbFileFromDir( dirs[i] ) );
+			assertFalse( tools.CanReadObbFile( paths[i] ) );
+		}
+		// A file in the second folder makes only that folder readable.
+		assertTrue( new File( paths[1] ).createNewFile() );
+		assertFalse( tools.CanReadObbFileFromDir( dirs[0] ) );
+		assertTrue( tools.CanReadObbFileFromDir( dirs[1] ) );
+		assertFalse( tools.CanReadObbFile( paths[0] ) );
+		assertTrue( tools.CanReadObbFile( paths[1] ) );
+	}
+
+	@Test
+	public void checksFollowFilesRemovedAfterwards() throws Exception {
+		ShadowEnvironment.addExternalDir( "sd1" );
+		ShadowEnvironment.addExternalDir( "sd2" );
+		File primary = new File( tools.GetPrimaryObbPath() );
+		File second = new File( tools.GetAllObbPaths()[1] );
+		assertTrue( primary.createNewFile() );
+		assertTrue( second.createNewFile() );
+		assertTrue( tools.CanReadObb() );
+		// Removing the primary file turns the primary-only check false again, while the copy in
+		// the second folder keeps the all-folders check true.
+		assertTrue( primary.delete() );
+		assertFalse( tools.CanReadObb() );
+		assertTrue( tools.CanReadObb( false ) );
+		assertTrue( second.delete() );
+		assertFalse( tools.CanReadObb( false ) );
+	}
+
+	@Test
 	public void nullOrMissingObbIsUnreadable() {
 		assertFalse( tools.CanReadObb( false ) ); // no external storage: no OBB folder at all
 		assertFalse( tools.CanReadObbFileFromDir( null ) );
 		assertFalse( tools.CanReadObbFile( null ) );
 		assertFalse( tools.CanReadObbFile( tools.GetObbPathFromDir( new File( "missing" ) ) ) );
+		assertFalse( tools.CanReadObbFileFromDir( new File( "missing" ) ) );
+		// The path is still built for a missing folder; only the read check reports it absent.
+		assertEquals( new File( new File( "missing" ), obbName ).getPath(), tools.GetObbPathFromDir( new File( "missing" ) ) );
 	}
 
 	@Test
@@ -103,6 +158,8 @@
 			System.setSecurityManager( null );
 		}
 		assertEquals( 2, status[0] );
+		// A single restart must schedule exactly one alarm, not one per call path.
+		assertEquals( 1, shadowOf( activity.getSystemService( AlarmManager.class ) ).getScheduledAlarms().size() );
 		ScheduledAlarm alarm = shadowOf( activity.getSystemService( AlarmManager.class ) ).peekNextScheduledAlarm();
 		assertEquals( AlarmManager.RTC, alarm.getType() );
 		// The alarm should fire about one second after the call; 500 ms of slack absorbs time
@@ -110,5 +167,7 @@
 		assertEquals( now + 1000, alarm.getTriggerAtMs(), 500 );
 		// filterEquals ignores flags, so the flag added above does not affect this match.
 		assertTrue( activity.getIntent().filterEquals( shadowOf( alarm.operation ).getSavedIntent() ) );
+		// The alarm must start the activity; a broadcast wrapping the same intent would not.
+		assertTrue( shadowOf( alarm.operation ).isActivityIntent() );
 	}
 }
